The debug variable table can only grow. Once a variable has been sent to it, its row stays until the whole table is cleared, so a variable that goes out of scope or is no longer wanted cannot be dropped. Callers need a way to stop monitoring one variable, matched by name without regard to case as updates already are. The rows below it should move up, and the table should stay padded to its minimum height. Callers also need to look up the pair currently shown for a name. Reads should stay consistent while rows shift.

Today the model keeps its pairs in a Vector named data. It tracks two counters: numRows, the rows reserved for pairs, and nextEmptyRow, the first row with no pair. The only operations are updateValue, which replaces or appends a pair, and clear, which empties everything. Nothing removes a single variable. For a debugger view that is a real gap. Variables come and go with scope, and the only way to drop a stale one is to throw away every monitored value.

Before adding removal I need to understand the bookkeeping, because removal must keep it coherent. At construction numRows is 0. Each append increments numRows only when numRows <= nextEmptyRow, and reports an insert only when the new numRows exceeds START_NUM_ROWS. clear() resets numRows to START_NUM_ROWS, not to 0. So numRows is either equal to the pair count or, after a clear, pinned at 5 until more than 5 pairs exist. In every state numRows is at least nextEmptyRow. When numRows is above START_NUM_ROWS it equals nextEmptyRow exactly, because from then on both counters move together. getRowCount pads anything below 5 up to 5.

That gives the removal rule. After taking the element out of data and decrementing nextEmptyRow, there are two cases. If numRows is above START_NUM_ROWS, the table really shrinks, so numRows drops by one and a rows-deleted event for that single row is right. Otherwise the displayed row count stays at 5. The rows from the removed index down to START_NUM_ROWS - 1 change content, because the pairs below shift up and one row becomes blank, so an update event over that range is correct. In that second case I leave numRows alone. It stays at least nextEmptyRow, so the next append simply refills the row without incrementing numRows. That matches what updateValue already does after a clear.

Take an example under the new code with two pairs, "x" and "y", added to a fresh model. Then numRows is 2 and nextEmptyRow is 2. Removing "X" matches row 0 case-insensitively, data becomes [y] and nextEmptyRow becomes 1. numRows stays 2 and an update fires for rows 0 through 4. getRowCount still returns 5, and getValueAt(0, 0) now returns "y" where it used to return "x". Under the present code there is no way to reach that state short of clear(), which also drops "y". A second example: with seven pairs, numRows and nextEmptyRow are both 7. Removing row 3 gives 6 and 6 and fires a delete for row 3 only. getRowCount goes from 7 to 6.

The search loop in updateValue is awkward and would now be needed in three places. It runs to nextEmptyRow rather than data.size(). It also has a branch that rewrites newName to "0" when the index runs past the vector. On a first iteration that branch would leave tempPair null and throw. That never happens today only because the two counters always agree. Once rows can be removed, keeping that reasoning scattered is a liability. I want one helper that walks data.size() and returns the matching row or -1. I keep the comparison exactly as it is, equalsIgnoreCase against the stored name. A null name never matched before, because equalsIgnoreCase(null) is false, and the helper returns -1 for it, so a pair with a null name is still appended as before. updateValue then shrinks to a lookup followed by the unchanged replace-or-append branch. Its event logic and the inserted flag stay as they are.

The helper stays protected. Callers get two public entry points on top of it: removal by name, which reports whether anything was removed, and a lookup that returns the pair shown for a name or null. I also expose removal by row index. A table view naturally knows the selected row rather than the name, and the name-based removal can delegate to it. That row removal silently ignores indexes outside 0 to nextEmptyRow - 1. A selection on one of the padding rows is a plausible input, and it should not throw.

I considered computing numRows from data.size() everywhere and dropping the two counters. That would be cleaner, but both fields are protected and a subclass may read them. clear() also depends on the pinned-at-5 behaviour to decide its events. Keeping the fields and documenting the invariant is the smaller and safer move. The field comments are updated to say what the two counters actually mean, since "number of rows with name/value pairs in them" is already not quite true after a clear.

Concurrency needs attention now. clear() is synchronized, but updateValue is not. It is probably called from the thread that receives values from the device, while Swing calls getValueAt and getRowCount from the event thread. Before, the worst race was a stale read. With removal, elements shift position, so a reader could see nextEmptyRow and data disagree mid-removal. I make updateValue, the new lookup and removal methods, getRowCount and getValueAt synchronized on the model, the same lock clear() already uses. getValueAt already swallows index errors and returns "", so its results do not change. The lock only keeps the row it reads consistent with the counters.

The caller today constructs the model, hands it out through getTableModel, and calls updateValue(pair). None of that changes. The constructor, the signature of updateValue, the column names and the column count are untouched. Adding synchronized to an existing public method does not break compilation for callers.

The class comment gains a sentence saying variables can also be removed individually, so the description of the model stays accurate.

Edge cases I have checked. Removing from an empty model returns false and fires nothing. Removing the last pair when numRows is 5 after a clear leaves nextEmptyRow at 4 and redraws only row 4. Removing when exactly six pairs exist takes numRows to 5 with a delete event, and getRowCount then returns 5, which agrees with the event. Removing and re-adding the same name appends it at the end rather than at its old position. That follows from the shift and is the expected behaviour for a list.

A test should pin down the following. Name matching ignores case for both update and removal. The row count reported after removals never falls below START_NUM_ROWS. A delete event fires only when the count actually shrinks. getValueAt on the freed row returns "". After removals, updateValue still replaces an existing name in place instead of appending a duplicate.

@@ -4,16 +4,20 @@
 
 /**
  * This class provides a layer of abstraction between
- * JTable and the variable name/value pairs.
+ * JTable and the variable name/value pairs.  Variables may be
+ * added or updated by name, and removed individually or all at once.
  */
 public class DebugVarModel extends javax.swing.table.AbstractTableModel
 {
     protected static int NUM_COLUMNS = 2;
     protected static int START_NUM_ROWS = 5;
 
-    // number of rows with name/value pairs in them
+    // number of rows reserved for name/value pairs; never less than
+    // nextEmptyRow, and padded up to START_NUM_ROWS by getRowCount()
     protected int numRows = 0;
 
+    // index of the first row without a name/value pair; always equal
+    // to the number of pairs held in data
     protected int nextEmptyRow = 0;
 
     public static final String name = "Name";
@@ -69,7 +73,7 @@
         }
     }
 
-    public int getRowCount()
+    public synchronized int getRowCount()
     {
         // always show at least START_NUM_ROWS rows (pad, if necessary)
         if( numRows < START_NUM_ROWS )
@@ -81,7 +85,7 @@
     /**
      * Need to implement this function to report the contents of the row,col cell.
      */
-    public Object getValueAt( int row, int col )
+    public synchronized Object getValueAt( int row, int col )
     {
         try
         {
@@ -102,35 +106,36 @@
     }
 
     /**
+     * Returns the row holding the variable with the given name
+     * (compared without regard to case), or -1 if it is not in the table.
+     */
+    protected int findRow( String varName )
+    {
+        if( varName == null )
+            return -1;
+
+        for( int i = 0; i < data.size(); i++ )
+        {
+            VarValuePair tempPair = ( VarValuePair )data.elementAt( i );
+            if( varName.equalsIgnoreCase( tempPair.getVarName() ) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Updates the value of a monitored variable, adding a new row
      * if the variable is not in the table yet.
      */
-    public void updateValue( VarValuePair pair )
-    {
-        String newName = pair.getVarName();
-        VarValuePair tempPair = null;
+    public synchronized void updateValue( VarValuePair pair )
+    {
         boolean inserted = false;
-        boolean foundName = false;
-        int tempRow = -1;
 
         // try to find this variable in the table already
-        for( int i = 0; !foundName && i < nextEmptyRow; i++ )
-        {
-            // check we have a valid row
-            if( i < data.size() )
-                tempPair = ( VarValuePair )data.elementAt( i );
-            else
-                newName = "0";
-
-            // if it matches, replace it and let listeners know
-            if( tempPair.getVarName().equalsIgnoreCase( newName ) )
-            {
-                foundName = true;
-                tempRow = i;
-            }
-        }
-
-        if( foundName )
+        int tempRow = findRow( pair.getVarName() );
+
+        if( tempRow >= 0 )
         {
             // replace old value with new
             data.setElementAt( pair, tempRow );
@@ -154,4 +159,58 @@
         else
             fireTableRowsUpdated( tempRow, tempRow );
     }
+
+    /**
+     * Returns the name/value pair currently shown for the named
+     * variable, or null if that variable is not being monitored.
+     */
+    public synchronized VarValuePair getPair( String varName )
+    {
+        int row = findRow( varName );
+        if( row < 0 )
+            return null;
+
+        return ( VarValuePair )data.elementAt( row );
+    }
+
+    /**
+     * Stops monitoring the named variable, removing its row from the
+     * table and moving the rows below it up by one.
+     * @return true if the variable was in the table
+     */
+    public synchronized boolean removeValue( String varName )
+    {
+        int row = findRow( varName );
+        if( row < 0 )
+            return false;
+
+        removeRow( row );
+        return true;
+    }
+
+    /**
+     * Removes the name/value pair in the given row, if there is one.
+     * Rows that only pad the table are ignored.
+     */
+    public synchronized void removeRow( int row )
+    {
+        if( row < 0 || row >= nextEmptyRow || row >= data.size() )
+            return;
+
+        data.removeElementAt( row );
+        nextEmptyRow--;
+
+        if( numRows > START_NUM_ROWS )
+        {
+            // the table really shrinks by one row
+            numRows--;
+            fireTableRowsDeleted( row, row );
+        }
+        else
+        {
+            // the table stays padded to START_NUM_ROWS; redraw the
+            // rows that moved up and the one that became empty
+            fireTableRowsUpdated( row, START_NUM_ROWS - 1 );
+        }
+    }
 }
